A country restored from a saved form does not behave like one the user has just confirmed. The home-country question is not updated, answering it tells the listener nothing, and the details sent can come from a different country list than the one that fills the selector. Restored and confirmed countries should behave alike: field, nationalities, question and listener always refer to the same country, and the listener hears about it last. Declining or cancelling the confirmation should bring back the country that was there before. Just after a restore, only a repeat of the same country may go unreported.

The view has two ways of arriving at a country. The user confirms one in the dialog, which ends in setNationality, or the host calls setCountryAndNationality with saved values. Each method fills the field, builds the nationality adapter and calls updateFnFnt in its own way. They have drifted apart, and most of the problems here come from that.

The most visible gap is in the restore path. The private field selectedNationality, which actually holds a country, is written only in setNationality. In setCountryAndNationality a local variable with the same name holds the nationality and shadows the field. After a restore the field is therefore still null, or still holds whichever country was confirmed earlier.

Two things depend on that field. The radio listener sends the current country again when the home-country answer changes, but only if the field is not null. The method updateHomeCountryVisibility compares the field with the metadata countries, and setCountryAndNationality never calls it. NonAadhaarCustomerRelationForm passes the saved country and nationality from its bean, or two nulls for the defaults, so this path matters in ordinary use.

Take a fresh view restored with "Nepal" and "Nepali", with the feature enabled and "Nepal" among the metadata countries. Today the field shows Nepal and the listener gets one call, but the question's visibility is not touched. If the user could answer Yes, comingFromHomeCountry would become true and nothing would be sent. With the new behaviour the restore makes "Nepal" the current country and shows the question. It also sets comingFromHomeCountry from the Yes button, which is false if Yes is not checked. Tapping Yes then sends "Nepal" again with its details.

The second problem is the source of the details. setNationality reads the bean from getMasterlovCountryList, which prefers the MyApplication map. The radio listener and the restore read ListController directly. The restore even builds its adapter from the first source and looks up the nationality index in the second. If the two lists order their nationalities differently, the wrong row is selected. If ListController has no entry for the country, getValue throws, although the adapter has already been built without trouble. I want every path to use getMasterlovCountryList, because that method already defines the order of preference.

I could patch the restore path by assigning the field and adding a visibility call, but that leaves two sequences that can drift apart again. I prefer one private function, applyCountry, which looks up the details, stores the current country, fills the field and the spinner, and updates the question when the feature is enabled. Both public methods keep what really differs between them: when the field is locked, and whether the listener must be called. I also rename the private field to currentCountry, so that it no longer claims to hold a nationality.

The order of steps changes slightly for a confirmed country. At present setNationality calls the listener and only then rebuilds the spinner, so a listener that reads getNationalityName during the callback still sees the previous country's nationality. With applyCountry running first, the spinner, the field and the question already match when updateFnFnt is called. The restore path already fills its spinner before the call, so this brings the two into line. The field is still locked before the listener is called, in both methods.

The dialog needs attention too. Its click listener acts only on BUTTON_POSITIVE, so NO leaves the field showing whatever it shows at that moment. ClickToSelectEditTextBtr probably writes the picked item into itself before it reports the selection. In that case getCountryName would return a country the user has just refused, and the form copies that value into its beans. I write the current country back on NO, and also on cancel, because the back key or a tap outside closes the dialog without a button. If the widget does not write the text itself, setting the same text again is harmless. If no country is current yet, the field becomes empty.

The dataLoaded flag is too broad. For 2000 ms after a restore, setNationality skips the listener for every country, although the flag exists only to prevent a second report of the restored one. Suppose the defaults are restored, so the country is "India", and the user manages to confirm "Bhutan" inside that window. Today the field and spinner change to Bhutan, but the listener still works with India. In the new code the call is skipped only if dataLoaded is true and the confirmed country equals currentCountry, so "Bhutan" is reported and a repeated "India" is not. The comparison has to come before applyCountry, which overwrites the stored value.

I keep dataLoaded as a public var with the same timer, since other code may read or set it. One consequence deserves attention: a host that sets the flag itself to silence setNationality for a new country would now get the call. That follows from the rule that only a repeat may be silent, but other users of the flag should still be checked.

Calling the visibility logic from the restore path widens the conditions under which it runs. isNepalBhutanEnabled dereferences posPaidRequest, and updateHomeCountryVisibility dereferences the ListController metadata, while localDocAllowed may have been filled from the MyApplication metadata instead. A restore that works today must not start failing on either. A missing request therefore counts as the feature being off, and missing metadata as no listed countries, which hides the question. I do not read the countries from the other metadata object, because I would first have to check that it offers the same list.

Hiding the question also has to forget its answer. Once a restore can show the question, a host can restore "Nepal" and then the defaults, and comingFromHomeCountry would stay false or true for India. Setting it to null when the container is hidden gives back the meaning the property has before any question is asked. I leave the radio buttons alone: clearing the group would fire its listener, and the next time the question appears the flag is read from the Yes button anyway.

Some behaviour should stay as it is. Null arguments still mean "India" and "Indian", and findIndexOfLov still picks the nationality, with index 0 when nothing matches. A restore still locks the field for a repush journey or a country other than "India". A country missing from the master map still fails on the non-null assertion, but now before the field or the stored country changes. The radio listener still sends nothing without a current country, and it still tolerates a missing listener.

Tests should give the two sources different beans for one country and check that restore, confirmation and a home-country answer all deliver the bean from the preferred source. Further cases should restore "Nepal" and then answer Yes, restore the defaults afterwards and expect a null answer, and decline or cancel the dialog and expect the previous text. One more should confirm both the same and a different country while dataLoaded is true. A listener that reads the nationality inside updateFnFnt would pin down the new order.

@@ -59,7 +59,11 @@
      */
     private var countryInput: ClickToSelectEditTextBtr<String>? = null
     private lateinit var spinner_nationality: Spinner
-    private var selectedNationality: String? = null
+    /**
+     * The country last confirmed by the user or restored by the host; null until then. Only
+     * applyCountry writes it.
+     */
+    private var currentCountry: String? = null
     private var livePhotoUri: String? = null
     /**
      * Overwritten on every call to getCountryList or getMasterlovCountryList, so it always
@@ -87,7 +91,7 @@
 
     /**
      * Stays null until the home-country radio group changes or updateHomeCountryVisibility syncs
-     * it with the Yes button.
+     * it with the Yes button, and becomes null again when that method hides the question.
      */
     var comingFromHomeCountry: Boolean? = null
     var containerQuestionHomeCountry: View
@@ -98,8 +102,9 @@
     var eyeProblemRadioGroup: RadioGroup? = null
     var hasEyeProblem = false
     /**
-     * While true, setNationality skips notifying the listener, which prevents a second
-     * notification right after setCountryAndNationality has already sent one.
+     * While true, setNationality does not notify the listener about the country that is already
+     * current, which prevents a second notification right after setCountryAndNationality has
+     * already sent one. A different country is always reported.
      */
     var dataLoaded = false
     val MAX_VIDEO_SIZE_MB = 20
@@ -163,40 +168,30 @@
      * Returns true only when the request's Nepal/Bhutan postpaid flag and localDocAllowed are both
      * true.
      */
-    private fun isNepalBhutanEnabled(): Boolean? {
-        return ((MyApplication.getInstance().posPaidRequest.isEnableNepalBhutanPostpaid
-                )&& localDocAllowed)
+    private fun isNepalBhutanEnabled(): Boolean {
+        // Without a request the flag counts as off, so restoring a country never fails here.
+        return MyApplication.getInstance().posPaidRequest?.isEnableNepalBhutanPostpaid == true
+                && localDocAllowed
     }
 
     private fun setupRadioListener() {
         // Both answers record the choice and resend the current country to the listener, so the
         // listener can react to the new home-country answer; nothing is sent if no country is
-        // selected or ListController has no entry for it.
+        // selected or the master country list has no entry for it.
         radioGroupHomeCountry.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.U5 -> { // YES
-                    comingFromHomeCountry = true
-                    selectedNationality.let {
-                        if (it != null) {
-                            ListController.getInstance().countryListLov[it]?.let { countryDetailsBean ->
-                                updateListener?.updateFnFnt(it, countryDetailsBean)
-                            }
-                        }
-                    }
-
-                }
-                R.id.T5 -> { // NO
-                    comingFromHomeCountry = false
-                    selectedNationality.let {
-                        if (it != null) {
-                            ListController.getInstance().countryListLov[it]?.let { countryDetailsBean ->
-                                updateListener?.updateFnFnt(it, countryDetailsBean)
-                            }
-                        }
-                    }
-
-                }
+                R.id.U5 -> onHomeCountryAnswered(true) // YES
+                R.id.T5 -> onHomeCountryAnswered(false) // NO
             }
+        }
+    }
+
+    private fun onHomeCountryAnswered(answer: Boolean) {
+        comingFromHomeCountry = answer
+
+        val country = currentCountry ?: return
+        getMasterlovCountryList().get(country)?.let { countryDetailsBean ->
+            updateListener?.updateFnFnt(country, countryDetailsBean)
         }
     }
 
@@ -211,8 +206,13 @@
         val clickListener = DialogInterface.OnClickListener { dialogInterface, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 setNationality(selectedCountry)
+            } else {
+                showCurrentCountry()
             }
         }
+
+        // Back or a tap outside closes the dialog without a button and counts as NO.
+        dialogBuilder.setOnCancelListener { showCurrentCountry() }
 
         dialogBuilder.setPositiveButton("YES", clickListener)
         dialogBuilder.setNegativeButton("NO", clickListener)
@@ -226,15 +226,15 @@
     fun updateHomeCountryVisibility() {
 
         // Reads metadata from ListController only, without the MyApplication fallback used in
-        // init.
-        val metaData = ListController.getInstance().getMetaData()
-
-        if (metaData.getCountries() != null) {
-
-            for (country in metaData.getCountries()) {
+        // init. Missing metadata lists no countries, so the question is hidden.
+        val countries = ListController.getInstance().getMetaData()?.getCountries()
+
+        if (countries != null) {
+
+            for (country in countries) {
                 // The match ignores case, so a selected "nepal" matches a metadata country named
                 // "Nepal".
-                if (country.getName().equals(selectedNationality, true)) {
+                if (country.getName().equals(currentCountry, true)) {
 
                     // A group with no Yes selection yields false here, so the flag is never left
                     // null once the question is shown.
@@ -246,6 +246,9 @@
             }
         }
 
+        // An answer given for an earlier country must not outlive its question. The buttons keep
+        // their state, and the flag is read from them again when the question is next shown.
+        comingFromHomeCountry = null
         containerQuestionHomeCountry.setVisibility(View.GONE)
     }
 
@@ -290,13 +293,19 @@
      * The as-cast throws ClassCastException if getNationalities returns a list that is not an
      * ArrayList.
      */
-    private fun setNationalitySpinner(countryDetailsBean: CountryDetailsBean) {
+    private fun setNationalitySpinner(countryDetailsBean: CountryDetailsBean, nationality: String?) {
+        val nationalities = countryDetailsBean.getNationalities() as ArrayList<String>
         val adapter = NationalityAdapter(
             context,
             android.R.layout.simple_spinner_item,
-            countryDetailsBean.getNationalities() as ArrayList<String>
+            nationalities
         )
         spinner_nationality.setAdapter(adapter)
+
+        // The index comes from the same list that fills the adapter, so it always fits the rows.
+        if (nationality != null) {
+            spinner_nationality.setSelection(findIndexOfLov(nationality, nationalities))
+        }
     }
 
     /**
@@ -365,37 +374,16 @@
     }
 
     fun setCountryAndNationality(country: String?, nationality: String?) {
-        // Raised before the field is filled, so any setNationality call during the next 2000 ms
-        // does not notify the listener again.
+        // Raised before the field is filled, so a setNationality call for this same country during
+        // the next 2000 ms does not notify the listener again.
         dataLoaded = true
 
         // Default values handle karo
         val selectedCountry = country ?: "India"
         val selectedNationality = nationality ?: "Indian"
 
-        // Country select karo
-        countryInput!!.setText(selectedCountry)
-        spinner_nationality = view.findViewById(R.id.v7)
-
-        // Nationality spinner setup
-        val countryDetails = getMasterlovCountryList().get(selectedCountry)!!
-        val adapter = NationalityAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            countryDetails.getNationalities() as ArrayList<String>
-        )
-        spinner_nationality.setAdapter(adapter)
-
-        // Country details map se nationality index find karo
-        val countryDetailsMap = ListController.getInstance().getCountryListLov()
-        // The nationality index is looked up in ListController's list, which can differ from the
-        // source the adapter was built from; getValue throws NoSuchElementException if the country
-        // is absent.
-        val nationalities: List<String> = countryDetailsMap.getValue(selectedCountry).getNationalities()
-
-        // Nationality set karo
-        val nationalityIndex = findIndexOfLov(selectedNationality, nationalities)
-        spinner_nationality.setSelection(nationalityIndex)
+        // Country, nationality aur home-country question ek saath set karo
+        val countryDetailsBean = applyCountry(selectedCountry, selectedNationality)
 
         // Repush ya non-India case me field disable karo
         if (AppUtils.isRepushJourney() || selectedCountry != "India") {
@@ -403,10 +391,7 @@
         }
 
         // Flow continue karo
-        updateListener!!.updateFnFnt(
-            selectedCountry,
-            ListController.getInstance().getCountryListLov().get(selectedCountry) as CountryDetailsBean
-        )
+        updateListener!!.updateFnFnt(selectedCountry, countryDetailsBean)
 
         // Data loaded flag reset after 2000ms
         postDelayed({
@@ -473,32 +458,48 @@
     }
 
     /**
-     * Stores the confirmed country in selectedNationality, locks the field, shows the home-country
-     * question when enabled, notifies the listener unless dataLoaded is set, and then rebuilds the
-     * nationality spinner for that country.
+     * Makes the confirmed country the current one, locks the field and then notifies the listener.
+     * The notification is skipped only while dataLoaded is set and the country is already current.
      */
     fun setNationality(item: String) {
-        selectedNationality = item
-
-        countryInput!!.setText(selectedNationality)
-        // Throws if the confirmed country has no entry in the master map.
-        val countryDetailsBean = getMasterlovCountryList().get(selectedNationality!!)!!
+        // Compared first, because applyCountry overwrites currentCountry.
+        val alreadyNotified = dataLoaded && item == currentCountry
+        val countryDetailsBean = applyCountry(item, null)
 
         // After the country is confirmed
         countryInput!!.setEnabled(false)
 
-
-
-        if (isNepalBhutanEnabled() == true) {
+        if (!alreadyNotified) {
+            updateListener!!.updateFnFnt(item, countryDetailsBean)
+        }
+    }
+
+    /**
+     * The single path by which a country becomes current, whether confirmed or restored. It brings
+     * the field, the nationality spinner and, when enabled, the home-country question in line with
+     * the country and returns its details. Locking the field and notifying the listener are left
+     * to the caller. A null nationality leaves the spinner on its default row.
+     */
+    private fun applyCountry(country: String, nationality: String?): CountryDetailsBean {
+        // Throws if the country has no entry in the master map, before anything is changed.
+        val countryDetailsBean = getMasterlovCountryList().get(country)!!
+
+        currentCountry = country
+        showCurrentCountry()
+        setNationalitySpinner(countryDetailsBean, nationality)
+
+        if (isNepalBhutanEnabled()) {
             updateHomeCountryVisibility()
         }
 
-        if (!dataLoaded) {
-            updateListener!!.updateFnFnt(selectedNationality!!, countryDetailsBean)
-        }
-
-        setNationalitySpinner(countryDetailsBean)
-
+        return countryDetailsBean
+    }
+
+    /**
+     * Writes the current country into the field, or empties the field when there is none yet.
+     */
+    private fun showCurrentCountry() {
+        countryInput!!.setText(currentCountry ?: "")
     }
 
     /**
